The checks in this class that decide things from a file extension are much harder to read than the rules they apply. The condition choosing how a download starts parses the same file_extension param again for every code it compares, joins the comparisons with bitwise operators and lists the codes out of order. The two public checks on file names and suffixes carry a mutable result variable through to the end. Please make all three state their rule plainly, so a code can be checked or added without mistakes. Every input must keep the answer it gets today.

The worst of the three is the condition in startDownload. The comment above it gives the rule in one sentence: download flag 1, codes 12, 14, 15, 16, 17 or 18, or code 9 on a partial download take the first route, and anything else opens DownloadPanel. The code below that comment takes far more effort to follow. It fetches file_extension and calls Integer.parseInt separately for each comparison, and the codes come in the order 12, 14, 15, 17, 18, 16, with 9 in a separate clause that repeats the isDigits test.

The comparisons are also joined with a single |. On booleans that gives the right answer, because == binds tighter than |, but it does not short-circuit, so all six comparisons run even when the first one matches. A reader has to stop and work out whether the bitwise operator is deliberate. I see nothing in the operands that needs every one of them evaluated, so I treat it as an awkward spelling of ||.

needsExtensionAppended and isKnownFileExtension have a milder form of the same trouble. Both declare bRet as false, return it from the empty-input guard, perhaps set it to true, and return it at the end. The guard's return bRet can only ever mean false, yet the reader must look back to confirm that. In the suffix check, a match sets bRet and breaks out of the loop only to reach a return that hands back the same value.

For the route decision I move the code test into a small private method, isDirectDownloadCode, placed right after startDownload. It answers false for a non-numeric value, parses the number once, and then applies the rule: 12, or 14 to 18, or 9 when the data is partial. I considered keeping the test inline with a local int, but the digits check has to come before the parse, so the local would need an invented value for non-numeric input. The download flag stays in the calling condition, since it has nothing to do with the extension. I pass the DownloadData itself so that isPartial is still asked only when the code is 9, just as it is now.

Two values show that the result holds. With "16" and a flag other than 1, the present chain parses the param six times, fails on 12, 14, 15, 17 and 18, and matches on the last comparison; the new method parses once and finds 16 inside the 14 to 18 range. With "13", the present chain fails all six, tests the digits again, parses a seventh time to compare with 9, and ends up false. The new method also gives false, because 13 falls in the gap between 12 and 14. That gap is why the range must start at 14 and not be widened to take in 12.

In needsExtensionAppended the whole condition becomes the return value, with both halves in their present order. For the name "a.q" and the extension ".e", if ".q" is not a known suffix, today's code sets bRet to true and returns it, and the new code returns true directly. For "a.e" and ".e" the endsWith test makes the condition false either way. An empty name or extension still gives false before lastIndexOf is reached.

In isKnownFileExtension I return true at the match and false at the end. I leave the loop starting at index 1, because the comment there says the first array entry is never matched, and a for-each loop would quietly start matching it. The null and length test on the array stays too. Both methods are public, so their names, parameters and results stay as they are for any caller outside this class.

A test should pin the route for each of 12, 14, 15, 16, 17 and 18, then for 13 and 19 as near misses, for 9 with partial both true and false, and for a non-numeric value. For the suffix check it should cover empty input, an upper-case form of a lower-case listed suffix, and the first array entry, which must still give false provided it is not repeated later in the array. The file-name check needs a name with no dot, one with an unlisted suffix and one that already ends with the extension in a different case.

@@ -216,17 +216,12 @@
      * false whether or not ".e" is listed.
      */
     public static boolean needsExtensionAppended(String filename, String extension) {
-        boolean bRet = false;
         if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(extension)) {
-            return bRet;
+            return false;
         }
         int index = filename.lastIndexOf('.');
-        if ((index == -1 || !isKnownFileExtension(filename.substring(index)))
-                && !filename.toLowerCase().endsWith(
-                extension.toLowerCase())) {
-            bRet = true;
-        }
-        return bRet;
+        return (index == -1 || !isKnownFileExtension(filename.substring(index)))
+                && !filename.toLowerCase().endsWith(extension.toLowerCase());
     }
 
     // tmp包含的字符串需要检查
@@ -234,9 +229,8 @@
         // Returns false for null or empty input. Otherwise it compares the lower-cased suffix, dot
         // included, with the list_file string array. The comparison is exact, so entries with
         // upper-case letters never match.
-        boolean bRet = false;
         if (TextUtils.isEmpty(tmp)) {
-            return bRet;
+            return false;
         }
         String[] ss = ApplicationInit.appContext.getResources().getStringArray(
                 R.array.list_file);
@@ -244,12 +238,11 @@
             // The loop starts at index 1, so the first array entry is never matched.
             for (int i = 1, len = ss.length; i < len; i++) {
                 if (tmp.toLowerCase().equals(ss[i])) {
-                    bRet = true;
-                    break;
-                }
-            }
-        }
-        return bRet;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void startDownload(final ActionUrl actionUrl, final NdActionHandler handler) {
@@ -318,24 +311,8 @@
         } else {
             // Download flag 1, extension codes 12, 14, 15, 16, 17 or 18, or code 9 on a partial
             // download take the first route; anything else opens DownloadPanel.
-            if (data.getDownloadFlag() == 1 ||
-
-                    (NumberParser.isDigits(actionUrl.getParam("file_extension"))&&
-                    (Integer.parseInt(actionUrl.getParam("file_extension")) ==
-                            12 |
-                            Integer.parseInt(actionUrl.getParam("file_extension")) ==
-                                    14 |
-                            Integer.parseInt(actionUrl.getParam("file_extension")) ==
-                                    15 |
-                            Integer.parseInt(actionUrl.getParam("file_extension")) ==
-                                    17 |
-                            Integer.parseInt(actionUrl.getParam("file_extension")) ==
-                                    18 |
-                            Integer.parseInt(actionUrl.getParam("file_extension")) ==
-                                    16))
-
-                    || (NumberParser.isDigits(actionUrl.getParam("file_extension"))
-                    && Integer.parseInt(actionUrl.getParam("file_extension")) == 9 && data.isPartial())) {
+            if (data.getDownloadFlag() == 1
+                    || isDirectDownloadCode(actionUrl.getParam("file_extension"), data)) {
 
                 // Preview or trial-read data shows a toast first, and the download still goes
                 // ahead.
@@ -368,4 +345,16 @@
 
         }
     }
+
+    /**
+     * Returns true for the numeric extension codes that do not go through DownloadPanel: 12 and
+     * 14 to 18 always, 9 only for a partial download. A non-numeric value gives false.
+     */
+    private static boolean isDirectDownloadCode(String extension, DownloadData data) {
+        if (!NumberParser.isDigits(extension)) {
+            return false;
+        }
+        int code = Integer.parseInt(extension);
+        return code == 12 || (code >= 14 && code <= 18) || (code == 9 && data.isPartial());
+    }
 }
